The rewarded-ad listener behind the VIP unlock popup treats every event as if it were still waiting for an ad. Once an ad has been accepted, a late load failure, or a further load event that finds the unlock ad type unavailable, still shows the failure toast and dismisses the popup, so the close of the running ad may go unhandled. Repeated failures or closes are also handled again. Each listener should follow one ad from waiting to its end: after acceptance only the close matters, and after the first failure or close nothing does. Normal single-ad behaviour must stay unchanged.

The listener receives three events: loaded, failed to load, and closed. Between them they describe one story: the popup waits for an ad, an ad arrives and is started, and the ad closes. The present code remembers only one step of that story, the `pending` flag, and consults it in only one place, deep inside `onRewardedAdLoaded`. The other two handlers act on every call, whatever has already happened.

The clearest fault is the order of tests in `onRewardedAdLoaded`. It asks `isRewardedSpecificAvailable` first, and looks at `pending` only if the answer is true. If the answer is false, it falls through to `onRewardedAdFailedToLoad()` even though an ad has already been accepted on this listener. An ad that is being played is probably no longer reported as available, so a second load event during playback is exactly the case that lands on the wrong branch.

Take that sequence with values. The first load finds the type available while `pending` is false, so `pending` becomes true and the UI task is posted. A second load arrives and availability is now false. Under the present lines the `pending` test is never reached: the failure handler runs, shows toast 2131886498, dismisses the popup and posts `TaskRunnable` with 8. Under the new lines the second event finds that the listener is no longer waiting and returns straight after its print line. The popup and the running ad are left alone.

A direct failure event has the same effect today, because `onRewardedAdFailedToLoad` never reads `pending`. The damage goes beyond a misleading toast. The comment beside `dismissPopup` says that it also clears the shared listener slot in `AdCenterManager`. If the slot is empty when the ad finishes, the close event probably has nowhere to go, and the user who watched the ad is not told whether anything was unlocked. That makes this worth fixing in the listener and not merely tidying.

The other end of the story is open as well. After a failure `pending` is still false, so a later load that reports the type available would post the UI task for a popup that has already been dismissed. A second failure would show the toast and queue the follow-up again, and a second close would dismiss and test `isUnlocked()` again. Clearing the shared slot probably prevents many of these, but it cannot stop a manager that is already partway through delivering an event, and the slot is only cleared when the popup has a listener.

I therefore want a second piece of state, `settled`, which becomes true when the first failure or close is dealt with. Together with `pending` it gives three situations: waiting, ad accepted, and over. A small private method, `isWaitingForAd`, answers the question that both load handlers need, so they cannot drift apart. An enum would express the same thing, but `pending` is public and other code may read it. Keeping that field and an enum in step would store the same fact twice.

Simply moving the `pending` test above the availability test is the smaller alternative. It would cure the second-load case but leave the direct failure event and everything after the end untouched. Resetting `pending` on close would be worse, because it would make a finished listener accept another ad. Callers create a new `RewardedAdListener(popup)` and assign it to the manager, so a fresh attempt can have fresh state and nothing needs resetting here.

The close handler must be more lenient than the other two. It is tempting to require `pending` before honouring a close, but an ad that was already available may be shown without any load event passing through this listener; I would have to check the click code to rule that out. So a close is accepted both while waiting and after acceptance, and is ignored only when `settled` is true. The unlock test itself keeps asking the same controller the same question after the popup has been dismissed.

Both endings repeat the same steps: read `popup.listener`, cast it to `VipUnlockCallback`, take its controller and dismiss the popup. I move them into `endRound`, which sets `settled` before anything else, so an event triggered by the dismissal itself already finds the listener finished. It returns null when the popup has no listener, and both handlers then skip their controller work as they do today. In the failure handler the order stays the same: clear `loading`, show the toast, dismiss, then queue the task.

The loading flag needs care. Today each load or failure event sets `popup.loading` to false, even a late one. The new lines return before touching it when the listener is no longer waiting. If a newer listener is by then loading for the same popup, an old event should not declare that load finished. The accepted path has already cleared the flag, and so has the failure path. A load that arrives when the activity is missing or finishing still clears it and then stops, and leaves the listener waiting.

One consequence deserves attention. If the ad library reports a failure to display an accepted ad through the load-failure callback, the popup will now stay open, where today it is dismissed with a toast. I accept that, because the callback speaks of loading, and `loading` is already false at that point, so the popup can probably be used to try again. The callbacks may also arrive off the UI thread, as the `runOnUiThread` calls hint; the fields are plain today and I do not add locking, since that is a separate question.

A test should drive the listener with event sequences. Loaded while available, then loaded while unavailable, should post one UI task and dismiss nothing. Loaded and then failed should show no toast, and a following close should still dismiss the popup once and check the unlock state. Failed twice should give one toast and one follow-up, and failed then loaded should start nothing. A close with no preceding load should still be handled, and a first load with the type unavailable should still take the failure path, since at that moment the listener is waiting.

@@ -6,6 +6,10 @@
  * dismisses the popup and queues a follow-up task on the UI thread. A successful load counts only
  * if the ad type is actually available, and the pending flag lets it schedule its UI task only
  * once.
+ *
+ * One listener follows one ad round: it waits for an ad, hands it to the UI task, and ends with the
+ * first close or failure. Load and failure events count only while it is still waiting, and nothing
+ * counts once the round has ended.
  */
 package jalveren.joystick.fakelocation.gamelocation.locationspoofer.widget;
 
@@ -30,9 +34,14 @@
     public final RewardAdUnlockVIPPopup popup;
     /**
      * Never reset once set to true, so only the first available-ad load on this listener runs the
-     * UI task.
+     * UI task. From then on the round can only end with a close; later load and failure events are
+     * ignored.
      */
     public boolean pending;
+    /**
+     * Set when the first failure or close is handled. Every event after that is ignored.
+     */
+    private boolean settled = false;
 
     public RewardedAdListener(RewardAdUnlockVIPPopup rewardAdUnlockVIPPopup) {
         this.popup = rewardAdUnlockVIPPopup;
@@ -42,16 +51,16 @@
     @Override // com.vt.lib.adcenter.AdCenterManager.RewardAdListener
     public void onRewardedAdClosed() {
         System.out.println("onRewardedAdClosed");
-        RewardAdUnlockVIPPopup.UnlockListener unlockListener = popup.listener;
-        if (unlockListener != null) {
-            // The listener must be a VipUnlockCallback for this cast to succeed.
-            VIPFeatureController.VipUnlockCallback vipUnlockCallback = (VIPFeatureController.VipUnlockCallback) unlockListener;
-            jalveren.joystick.fakelocation.gamelocation.locationspoofer.utils.VIPFeatureController vIPFeatureController = vipUnlockCallback.controller;
-            // dismissPopup also clears the shared listener slot in AdCenterManager.
-            vIPFeatureController.dismissPopup();
+        // A close is accepted even without a load event on this listener, because the ad may
+        // have been available already. Only a finished round ignores it.
+        if (this.settled) {
+            return;
+        }
+        VIPFeatureController vIPFeatureController = endRound();
+        if (vIPFeatureController != null) {
             // Preferences are read again, so this is true only if the VIP flag or free_time
             // changed during the ad.
-            if (vipUnlockCallback.controller.isUnlocked()) {
+            if (vIPFeatureController.isUnlocked()) {
                 Context context = vIPFeatureController.activity;
                 PopupInfo boolRef = new PopupInfo();
                 // Unlike the unlock popup, this confirmation can be closed with back.
@@ -82,14 +91,17 @@
     @Override // com.vt.lib.adcenter.AdCenterManager.RewardAdListener
     public void onRewardedAdFailedToLoad() {
         System.out.println("onRewardedAdFailedToLoad");
+        // Once an ad has been accepted, a failed load must not dismiss the popup under it, or
+        // the close event of that ad would be lost.
+        if (!isWaitingForAd()) {
+            return;
+        }
         // The flag is cleared first so the popup no longer counts as loading, even though it is
         // then dismissed.
         this.popup.loading = false;
         ToastUtils.showShort(2131886498);
-        RewardAdUnlockVIPPopup.UnlockListener unlockListener = popup.listener;
-        if (unlockListener != null) {
-            jalveren.joystick.fakelocation.gamelocation.locationspoofer.utils.VIPFeatureController vIPFeatureController = ((VIPFeatureController.VipUnlockCallback) unlockListener).controller;
-            vIPFeatureController.dismissPopup();
+        VIPFeatureController vIPFeatureController = endRound();
+        if (vIPFeatureController != null) {
             vIPFeatureController.activity.runOnUiThread(new TaskRunnable(vIPFeatureController, 8));
         }
     }
@@ -97,6 +109,11 @@
     @Override // com.vt.lib.adcenter.AdCenterManager.RewardAdListener
     public void onRewardedAdLoaded(AdEntity adEntity) {
         System.out.println("onRewardedAdLoaded: " + adEntity.getType());
+        // Checked before availability: an accepted ad may no longer report available, and that
+        // must not be taken for a failure.
+        if (!isWaitingForAd()) {
+            return;
+        }
         this.popup.loading = false;
         // If the popup's activity is gone or finishing, the load is ignored after the flag reset.
         if (popup.getActivity() == null || popup.getActivity().isFinishing()) {
@@ -105,9 +122,6 @@
         // A load event alone is not enough; the unlock-VIP ad type must report available, or else
         // the failure path runs.
         if (AdCenterManager.getInstance().isRewardedSpecificAvailable(AdRewardedType.UNLOCK_VIP_FEATURE.getType())) {
-            if (this.pending) {
-                return;
-            }
             this.pending = true;
             popup.getActivity().runOnUiThread(LifecycleObserver.INSTANCE);
             return;
@@ -115,4 +129,29 @@
         // Reuses the failure path: toast, dismissal and the follow-up UI task.
         onRewardedAdFailedToLoad();
     }
+
+    /**
+     * True until an ad is accepted or the round ends.
+     */
+    private boolean isWaitingForAd() {
+        return !this.pending && !this.settled;
+    }
+
+    /**
+     * Ends the round and dismisses the popup. Returns the owning controller, or null if the popup
+     * has no listener and there is nothing to dismiss.
+     */
+    private VIPFeatureController endRound() {
+        // Set first, so an event triggered by the dismissal already finds the round over.
+        this.settled = true;
+        RewardAdUnlockVIPPopup.UnlockListener unlockListener = popup.listener;
+        if (unlockListener == null) {
+            return null;
+        }
+        // The listener must be a VipUnlockCallback for this cast to succeed.
+        VIPFeatureController vIPFeatureController = ((VIPFeatureController.VipUnlockCallback) unlockListener).controller;
+        // dismissPopup also clears the shared listener slot in AdCenterManager.
+        vIPFeatureController.dismissPopup();
+        return vIPFeatureController;
+    }
 }
